On the P2TL screen the start date and the end date can be picked independently, so a user can choose a start that lies after the end, and nothing on the screen reacts. Such a range makes no sense for a search. When a picked date would reverse the range, the other date should move to the same day, so that the two buttons always show a valid range.

Each listener stores the picked year, month and day in `cal`, formats it as dd.MM.yyyy and writes it to its own button. `dateAwal` touches only `btnAwal`, and `dateAkhir` touches only `btnAkhir`. Neither looks at the other label, so nothing prevents the start from ending up after the end. The two labels also go into the query built by `prosesCari`, which means a reversed range leaves the screen as it stands. How the server answers such a range is something I would have to check, but the user probably gets no rows and no hint as to why.

I want the check to happen at the moment of picking, because that is when I know which of the two dates the user has just chosen. That date has to win, and the other one should follow it. Refusing the search with a dialog would also avoid the bad range, but it would leave the user to correct it by hand. Limiting the selectable days in each dialog would be stricter still: moving the whole range forward would then force the user to pick the end first. Letting the other date follow allows both orders of picking.

The comparison has to work on dates and not on text. With dd.MM.yyyy the day comes first, so "28.02.2024" sorts after "05.03.2024" even though February is earlier. I therefore parse both labels with the same pattern and `Locale.US` that the listeners use for formatting, and compare the results with `after`. Comparing `cal.time` directly is less clean, since `cal` also carries a time of day while a parsed label is midnight. Both listeners need the same test, so it belongs in one private function that each of them calls after writing its label.

Take a start of 05.03.2024 and an end of 10.03.2024. If the user picks 15.03.2024 as the start, the buttons today show 15.03.2024 and 10.03.2024; with the change both show 15.03.2024. If the user instead picks 28.02.2024 as the end, today the start stays at 05.03.2024, and with the change it moves to 28.02.2024. Picking 07.03.2024 as the start leaves the end at 10.03.2024 in both cases. Equal dates are a valid one-day range, and `after` is false for them, so nothing moves.

A test should pin down both directions, the equal-day case and a pair that crosses a month boundary, because that last one would expose a text comparison. The comment on `dateAkhir` has to mention that the start date may now follow. `UtilityActivity` only opens this screen through an `Intent`, so it needs no change. The format of the labels also stays the same, because a date that follows is copied from the label just written.

@@ -67,10 +67,16 @@
 
             val formatDate = SimpleDateFormat("dd.MM.yyyy", Locale.US)
             btnAwal.text  = formatDate.format(cal.time)
+
+            // The date just picked wins: a start after the current end takes the end along.
+            if (rentangTerbalik()) {
+                btnAkhir.text = btnAwal.text
+            }
         }
 
         /**
-         * Same steps as dateAwal, but writes the end-date label.
+         * Same steps as dateAwal, but writes the end-date label, and the start date is the one
+         * that follows when the range would be reversed.
          */
         val dateAkhir = DatePickerDialog.OnDateSetListener { view, year, month, day ->
             cal.set(Calendar.YEAR, year)
@@ -79,6 +85,11 @@
 
             val formatDate = SimpleDateFormat("dd.MM.yyyy", Locale.US)
             btnAkhir.text  = formatDate.format(cal.time)
+
+            // An end before the current start takes the start along.
+            if (rentangTerbalik()) {
+                btnAwal.text = btnAkhir.text
+            }
         }
 
         btnAwal.setOnClickListener {
@@ -96,6 +107,19 @@
                 prosesCari()
         }
 
+    }
+
+    /**
+     * Tells whether the start date on btnAwal lies after the end date on btnAkhir. The labels are
+     * parsed first, because dd.MM.yyyy text does not sort in date order. Equal dates are a valid
+     * one-day range.
+     */
+    private fun rentangTerbalik(): Boolean {
+        val formatDate = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        val awal  = formatDate.parse(btnAwal.text.toString())
+        val akhir = formatDate.parse(btnAkhir.text.toString())
+
+        return awal.after(akhir)
     }
 
     /**
